When a reader refreshes the lecture list while an older page is still loading, or asks for older items during a refresh, the replies get mixed up. An older page can be delivered as a fresh list, or the other way round, and the first reply takes the loading dialog down while the other is still due. Each reply should be delivered as what it was asked for. A refresh should win over anything still loading, whose late reply then does nothing in the view. Asking for older items while a load is running should do nothing.

The trouble starts with `isOld`. It is a single field on the presenter, each three-argument `loadData` call overwrites it, and `onSuccess` reads it only when a reply arrives. Between those two moments another call can change it. The value handed to `updataView` therefore describes the latest call, which is not always the call being answered.

Two loads can plausibly overlap, because nothing in `loadData` looks at whether a request is already out. It shows the dialog, stores the flag and goes on to post. The screens that use this presenter create one instance and call it with false and an empty `lastid` for a fresh load, and with true and a `lastid` for older items. Both kinds of load therefore go through the same field.

Take an older load with `lastid` "120" followed at once by a fresh load. The first call sets `isOld` to true and the second sets it to false. If the older page comes back last, it is passed to `updataView` with false, so the view is told that the items after "120" are the fresh list. It probably replaces the correct list with them, and the reader ends up in the middle of the history right after a refresh.

The opposite order is wrong too. A fresh load followed by an older one leaves the flag at true, so the fresh reply reaches the view as an older page and is probably appended below items it was meant to replace. In both orders the first reply also calls `dismissDialog`, although the second request is still unanswered.

The smallest remedy would be to capture `isgetold` in the handler and drop the field. That labels each reply correctly, but it does not settle what the view should do with two correct replies. An older page that lands after a refresh would still be appended to a list it does not continue, because its `lastid` was taken from the list before the refresh. The label has to travel with the request, and the presenter also needs a rule about which reply still counts.

A plain rule that the latest request wins does not fit either. If a fresh load is out and an older load follows, the refresh would be thrown away in favour of a page that extends the stale list. The two kinds of load are not equal: a fresh load makes any pending page meaningless, while an older load depends on a list that the pending reply is about to change.

So I use an uneven rule. A fresh load always goes out and takes over from whatever is waiting. A load of older items returns at once if any request is waiting. This also covers two older loads in a row with the same `lastid`: the second is skipped, where today both are sent and the same page can be delivered twice.

To carry this I replace `isOld` with `waiting`, which holds a small `ListRequest` object or null. The object keeps its own final `isOld`, and the handler compares it by identity. A counter plus a captured boolean would also work, but then two values describe one request and null no longer says plainly that nothing is out. The old field is package-private, so the change of field should concern only this class, though a quick search of the package is worthwhile.

Both callbacks begin with the same question, so I put it in `endWait`. If the request is not the waiting one, it returns false and the view hears nothing: no dismissal, no `loadSuccess` or `loadFailure`, no toast and no list. Otherwise it clears `waiting`, dismisses the dialog and returns true. The failure path needs this as much as the success path, because an overtaken request that times out would otherwise report a failure in the middle of a healthy refresh.

Order matters in two spots. `waiting` has to be set before `HttpUtil.post`, in case the client fails at once and answers from inside that call; if it were set afterwards, that reply would be dropped and the field would stay occupied. `waiting` also has to be cleared before `loadSuccess` or `loadFailure` runs, so that a view which starts another load from one of those callbacks is not refused. If it does, the reply in progress still carries its own flag into `updataView`.

With the new lines the first example runs like this. The older load for "120" becomes the waiting request, then the fresh load replaces it. Whenever the older reply comes, `endWait` returns false and nothing happens in the view. The fresh reply dismisses the dialog, calls `loadSuccess`, and a non-empty list goes to `updataView` with false. In the second example the older load returns before `showDialog`, and the fresh reply arrives with false as it should.

A skipped older load gets no callback of its own, so a view that has put up a loading footer depends on the waiting request to end it. That works because the waiting request still finishes with `loadSuccess` or `loadFailure`. If a refresh overtakes an older page and then fails, the page is lost and the reader has to ask for it again. I accept that, since keeping the page back until the refresh settles would add a good deal of state for a rare case.

Two assumptions still need checking. `showDialog` is called for every request that is posted, so a takeover calls it twice and `dismissDialog` once; this is harmless if the view reuses one dialog, which it probably does. Also, a request that never gets any callback would keep older loads blocked. The client probably reports timeouts through `onFailure`, and a fresh load always gets through and takes the slot over in any case.

Tests should use a recording view and hold the handlers back so that replies can be released in a chosen order. They should pin down that an older reply released after a refresh causes no view calls, whether it succeeds or fails, and that the refresh then arrives with false. They should also check that an older load during a waiting request posts nothing and shows no dialog, and that one made after the reply goes out and arrives with true. A single load should still produce the dismissal, then `loadSuccess`, then the list.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the lecture-list request and routes the reply back to the view. The
- * three-argument loadData shows the dialog, records whether older items were asked for, and adds
- * token, province and profession parameters. The handler then dismisses the dialog, signals the
- * outcome, parses the body and passes a non-empty list to the view. A guest's province id comes
- * from the bundled city.json, matched against a province name stored in the application.
+ * three-argument loadData shows the dialog and adds token, province and profession parameters.
+ * Only one request at a time is waited for: a fresh load takes over from a waiting one, and a load
+ * of older items is skipped while any request waits. The handler drops the reply to a request that
+ * was taken over. For the waiting one it dismisses the dialog, signals the outcome, parses the
+ * body and passes a non-empty list to the view. A guest's province id comes from the bundled
+ * city.json, matched against a province name stored in the application.
  */
 package com.app.meiyuan.ui.lesson.article.presenter;
 
@@ -29,10 +31,10 @@
 
     ArticleContract.View view;
     /**
-     * Set by each loadData call and read in onSuccess, so overlapping requests share one flag and
-     * the latest call's value wins.
+     * The request whose reply the view is waiting for, or null when there is none. It is set when
+     * a load is posted and cleared when its reply comes in. Replies to other requests are dropped.
      */
-    boolean isOld = false;
+    private ListRequest waiting = null;
 
     public ArticlePresenter(ArticleContract.View view) {
         this.view = view;
@@ -43,10 +45,18 @@
 
     }
 
+    /**
+     * Loads the fresh list of a type, or the older items after lastid when isgetold is true. A
+     * fresh load always goes out, and the reply to a request it overtakes is dropped. A load of
+     * older items does nothing while another request waits, since that reply may replace or extend
+     * the list lastid was taken from. The view then only hears the outcome of the waiting request.
+     */
     @Override
     public void loadData(boolean isgetold, final String lastid, int type) {
+        if (isgetold && waiting != null) {
+            return;
+        }
         view.showDialog();
-        isOld = isgetold;
 
         HttpRequestParam requestParam = new HttpRequestParam();
         requestParam.scheme = "https";
@@ -68,19 +78,25 @@
         // Guests send null for professionid.
         requestParam.addPostParameter("professionid", AccountManager.getInstance().isLogin() ?
                 AccountManager.getInstance().getUserData().professionid : null);
+        // Set before posting, so that a reply given from inside the post call is not dropped.
+        final ListRequest listRequest = new ListRequest(isgetold);
+        waiting = listRequest;
         HttpUtil.post(requestParam, new BaseTextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                view.dismissDialog();
-                view.loadFailure();
+                if (endWait(listRequest)) {
+                    view.loadFailure();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                view.dismissDialog();
-                // loadSuccess fires on any HTTP success before the body is checked, so an errno
-                // failure still gets loadSuccess followed by a toast.
+                if (!endWait(listRequest)) {
+                    return;
+                }
+                // For the awaited request loadSuccess fires on any HTTP success before the body is
+                // checked, so an errno failure still gets loadSuccess followed by a toast.
                 view.loadSuccess();
 
                 if (!TextUtils.isEmpty(responseString)) {
@@ -100,7 +116,7 @@
                         // With errno 0 but an empty list, only a toast showing errno=0 appears and
                         // the view is not updated.
                         if (object.getData().getList().size() > 0) {
-                            view.updataView(object, isOld);
+                            view.updataView(object, listRequest.isOld);
                         } else {
                             LToast.showToast("获取数据失败 errno=" + object.errno);
                         }
@@ -111,6 +127,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for a request whose reply has come in and dismisses the dialog. It returns
+     * false and leaves the view alone when a fresh load has taken over from that request. The wait
+     * ends before the view hears the outcome, so the view may start the next load from there.
+     */
+    private boolean endWait(ListRequest listRequest) {
+        if (listRequest != waiting) {
+            return false;
+        }
+        waiting = null;
+        view.dismissDialog();
+        return true;
     }
 
     @Override
@@ -139,4 +169,17 @@
         }
         return province;
     }
+
+    /**
+     * One posted list request, told apart from others by identity. It keeps the kind of load it was
+     * made for, so a later load cannot change how its reply is delivered.
+     */
+    private static class ListRequest {
+
+        final boolean isOld;
+
+        ListRequest(boolean isOld) {
+            this.isOld = isOld;
+        }
+    }
 }
